The assessment-part bottom sheet shows every part in the same plain style, so a user opening it cannot tell which part is currently chosen. Tapping a row does not change how any row looks either. The sheet should mark the current part, both when it first opens and after each tap, and that state should reach accessibility services too.

Screens that already build the sheet with the three-argument constructor must keep working as they do now. The tap callback must still receive the same position and the same empty string.

The adapter keeps the caller's list by reference and binds each row by setting its name text. It attaches a click listener that reads `holder.getBindingAdapterPosition()` at click time and passes it, together with an empty string, to `selectPosFromAdapter.selected`. It has no notion of a current item. Every row is bound the same way whatever the caller has already chosen, and a tap changes nothing visible in the list. Both callers create a fresh adapter each time they fill the sheet, so they have nowhere to say which part is already active.

I want the adapter to own one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The existing three-argument constructor stays and delegates to a new four-argument one with `NO_POSITION`. Callers that pass nothing therefore get exactly today's look until the user taps. A caller that knows its current part can pass that index and have it marked when the sheet opens. A public getter and setter let a host read or move the mark later without rebuilding the adapter.

The mark is drawn in two ways. The row's `TextView` gets `setSelected(true)`, which accessibility services report and any state-list drawable in the row layout can react to. The text also turns bold through `setTypeface`. I considered only toggling `setSelected` and leaving the visuals to resources. But the row layout probably has no selected-state styling, so the change would be invisible. Bold text needs nothing outside this file.

There is a catch with typefaces. Calling `setTypeface(null, style)` would throw away whatever font family the row layout sets. So the holder captures the view's original typeface once at creation, in `baseTypeface`, and every bind derives from that. `TextView.setTypeface(tf, Typeface.NORMAL)` simply restores `tf`, so a recycled row that was bold goes back to exactly how it was inflated.

The setter returns early when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old and the new index, each only when it falls inside `0..size-1`. That rebinds just the two affected rows rather than calling `notifyDataSetChanged`. It also avoids asking RecyclerView to update `NO_POSITION` or an index past the end. An out-of-range value is still stored. The bind method only compares `position == selectedPosition`, so if the list later grows to cover that index, the row shows as selected once it is bound. Because the list is held by reference, a caller that removes or reorders items has to move the selection itself. I will say so in the header comment.

In the click listener, the position is still read at click time. When it is not `NO_POSITION`, the selection moves there before the callback runs. The callback is always invoked with the same arguments as today, including `-1` for a row that is no longer bound. That keeps both hosts' handling exactly as it is. Moving the selection first means a host that dismisses the sheet in its callback sees a consistent state if it calls `getSelectedPosition`. The comment above the call needs rewording so it still describes the `-1` case correctly.

Take three parts with the adapter built with selected position 1. Today all three rows look the same, and tapping row 2 calls `selected(2, "")`. With the change, row 1 opens bold and selected. Tapping row 2 makes the setter rebind rows 1 and 2, so row 2 turns bold and row 1 reverts, and `selected(2, "")` follows. A tap that yields `-1` leaves row 1 marked and still calls `selected(-1, "")`. With the three-argument constructor nothing is marked until the first tap.

A test should cover several things. It should check that binding the chosen index leaves the `TextView` selected and the others not. It should check that `setSelectedPosition` notifies exactly the previous and new indices and ignores out-of-range ones. Finally, it should check that a click passes the same position to the callback as before while updating `getSelectedPosition`.

@@ -2,10 +2,14 @@
  * Lists assessment parts by name in a RecyclerView, one assessment_bottom_sheet_item row each, and
  * reports taps to a SelectPosFromAdapter callback. The list is kept by reference, not copied, so
  * changes to it show only after the adapter is notified.
+ * One row can be marked as the current selection: it is shown in bold and its TextView is set
+ * selected. A tap moves the mark to the tapped row. Callers that change the list must move the
+ * mark themselves through setSelectedPosition.
  */
 package nz.co.lorrovik.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
     private final List<AssessmentPartListItem> assessmentPartListItems;
     private final SelectPosFromAdapter selectPosFromAdapter;
     Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssessmentBottomSheetAdapter(List<AssessmentPartListItem> assessmentPartListItems, Context context, SelectPosFromAdapter selectPosFromAdapter) {
+        this(assessmentPartListItems, context, selectPosFromAdapter, RecyclerView.NO_POSITION);
+    }
+
+    // selectedPosition marks the part that is already chosen; pass RecyclerView.NO_POSITION for none.
+    public AssessmentBottomSheetAdapter(List<AssessmentPartListItem> assessmentPartListItems, Context context, SelectPosFromAdapter selectPosFromAdapter, int selectedPosition) {
         this.assessmentPartListItems = assessmentPartListItems;
         this.selectPosFromAdapter = selectPosFromAdapter;
         this.context = context;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -44,13 +55,22 @@
         AssessmentPartListItem item = assessmentPartListItems.get(position);
         holder.tv_name.setText(item.getAssessmentName());
 
+        boolean selected = position == selectedPosition;
+        holder.tv_name.setSelected(selected);
+        holder.tv_name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind, so it follows
-                // moved rows. It is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+                // moved rows. It is RecyclerView.NO_POSITION (-1) if the row is no longer bound;
+                // the mark then stays where it was, but the callback still receives -1.
                 // The second argument is always an empty string.
-                selectPosFromAdapter.selected(holder.getBindingAdapterPosition(), "");
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                selectPosFromAdapter.selected(clicked, "");
             }
         });
     }
@@ -60,13 +80,38 @@
         return assessmentPartListItems.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark and rebinds only the rows whose look changes.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < assessmentPartListItems.size();
+    }
+
 
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        final Typeface baseTypeface;
 
         private MyHolder(View itemView) {
             super(itemView);
             tv_name =  itemView.findViewById(R.id.tv_name);
+            baseTypeface = tv_name.getTypeface();
         }
     }
 }
